During an insets animation, every inset type that is not being animated is held at its start value for the whole run. A caller that knows some of those types already sit at their final position cannot say so, so they appear at stale start values on every frame. Callers should be able to mark non-animated types that take the end snapshot. Existing callers must behave exactly as today.

On each frame, `onAnimationUpdate` walks the type bits from 1 to 512. For each bit it either interpolates between `mStart` and `mEnd` by the driver's fraction, when the bit is set in `mLayoutInsetDuringAnimation`, or copies the start value unchanged. So only two states exist for a type: moving, or frozen at start. The second is wrong whenever a type is not animated by this controller but has already settled at its final value. For example, another inset may have snapped to its destination, or a type may be excluded from animation because it should just jump. The dispatched insets then carry the old start value for that type on every frame, including the last one.

I want a third state: not animated, but taken from the end snapshot. The simplest way to express it is a second bit mask in the same form as the layout mask, passed at construction and kept in a final field alongside the others. I keep the existing five-argument constructor and have it delegate with a mask of 0, so every current construction compiles and gives exactly what it gives today. The new constructor takes the mask right after `layoutInsetDuringAnimation`. Its argument count differs from the existing one, so overload resolution cannot be ambiguous. I considered passing a per-type choice some other way, such as a flag for all non-animated types at once. But the loop already reasons in single bits, so a mask lets a caller pick exactly which types settle at the end and mixes naturally with the layout mask.

In the loop, only the branch for a clear layout bit changes. It reads from `end.impl` instead of `start.impl` when the bit is set in the new mask, and from `start.impl` otherwise. If a bit is set in both masks, the layout mask wins and the type is interpolated, because the layout check comes first. That is the sensible precedence, since animating is the stronger statement. Bits above 512 in the new mask are ignored for the same reason they are ignored in the layout mask: the loop stops after bit 512. The header comment currently says types with a clear layout bit are copied from the start, which becomes incomplete, so I rewrite that sentence to describe all three cases and the empty default.

To make it concrete, take type bit 8 with start bottom 100 and end bottom 0, not in the layout mask. Today the builder receives bottom 100 on every frame, whatever the fraction. With bit 8 set in the new mask, it receives bottom 0 on every frame, from the first one on. With the new mask at 0, the result is 100 as before. With bit 8 set in both masks and a driver fraction of 0.25, the interpolation still applies. The difference of 100 times the remaining 0.75, plus 0.5, truncates to 75, so the bottom is 100 minus 75, which is 25.

A test should pin down three cases: a zero mask reproduces the old output for a mixed start and end, a masked non-animated type equals the end value at fraction 0, and a bit set in both masks still interpolates.

@@ -1,8 +1,9 @@
 /*
  * On each animator frame, pushes the animated fraction into the controller's driver, reads the
  * fraction back from it, and builds a full set of window insets from a start and an end snapshot.
- * Types whose bit is clear in the layout mask are copied from the start; types whose bit is set
- * move from start towards end by the driver's fraction. The builder class depends on the API
+ * Types whose bit is set in the layout mask move from start towards end by the driver's fraction.
+ * Other types are copied from the start, or from the end if their bit is set in the settled-at-end
+ * mask, which defaults to empty. The builder class depends on the API
  * level. The result goes to the view in a dispatch carrying the single controller.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -18,14 +19,22 @@
 	public final InsetsAnimationController mController;
 	public final WindowInsetsCompat mEnd;
 	public final int mLayoutInsetDuringAnimation;
+	// Types that are not animated but already sit at their end value; the layout mask wins when
+	// a bit is set in both.
+	public final int mSettledAtEndMask;
 	public final WindowInsetsCompat mStart;
 	public final View mView;
 
 	public ViewBoundsAnimator(InsetsAnimationController controller, WindowInsetsCompat start, WindowInsetsCompat end, int layoutInsetDuringAnimation, View view) {
+		this(controller, start, end, layoutInsetDuringAnimation, 0, view);
+	}
+
+	public ViewBoundsAnimator(InsetsAnimationController controller, WindowInsetsCompat start, WindowInsetsCompat end, int layoutInsetDuringAnimation, int settledAtEndMask, View view) {
 		this.mController = controller;
 		this.mStart = start;
 		this.mEnd = end;
 		this.mLayoutInsetDuringAnimation = layoutInsetDuringAnimation;
+		this.mSettledAtEndMask = settledAtEndMask;
 		this.mView = view;
 	}
 
@@ -79,7 +88,13 @@
 				break;
 			}
 			if ((layoutInsetDuringAnimation & index) == 0) {
-				InsetsCompat in = start.impl.getInsetsIgnoringVisibility(index);
+				// Non-animated types stay at the start unless marked as settled at the end
+				InsetsCompat in;
+				if ((this.mSettledAtEndMask & index) == 0) {
+					in = start.impl.getInsetsIgnoringVisibility(index);
+				} else {
+					in = end.impl.getInsetsIgnoringVisibility(index);
+				}
 				builder.put(index, in);
 			} else {
 				InsetsCompat left = start.impl.getInsetsIgnoringVisibility(index);
